On the change-nickname screen the only way to send a new nick is the right title button. The keyboard's action key does not submit, so someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nick exactly as the title button does, with the same empty-nick toast and network warning. One press must send one request, and the nick box should hold a single line. The title button keeps working as it does today.

The screen has one text box and one thing to do with it, yet the only path to submission sits in the common_title_TV_right case of onClick. In onCreate the box is looked up and stored in nickEdit, then the helper and the network checker are built, and the method ends. No editor action is requested and no listener is attached there. Whatever the keyboard's action key does, this class never hears about it.

The submission logic is also written inline in the switch, so a second trigger has nothing to call. I could have the keyboard route call onClick with the title view, but that fakes a click, runs super.onClick for something that is not a click, and depends on the title view being found. Copying the block is worse, because the empty check and the phone number choice could drift apart. I prefer to move the block into a private submitNick method and let both triggers call it.

The move has to keep the order of checks. Today the network test comes first: when isAvailable is false, a message with what set to 2 goes to handler24 and the text box is not read. Only with a network does newNick take the box's text, and only a non-empty value reaches showProgress and the NickUpdateTask thread. I turn the nesting into early returns, which is easier to follow in its own method, but the tests run in the same sequence with the same strings. The comment noting that a nick of only spaces passes remains true, since I add no trimming; that would be a separate decision.

For the keyboard side, I set the editor action to Done and register an OnEditorActionListener. The action only appears reliably on a box that is not multi-line, because the platform gives the Enter key back to line breaks otherwise. The layout probably declares a single line already, but I do not want the feature to hang on that, so onCreate calls setSingleLine(true) before setImeOptions. A nickname with a line break in it makes little sense anyway, and the task asks for one line.

The soft keyboard and a hardware keyboard reach the listener differently. A tap on Done arrives with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a real KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. A listener that ignores its arguments and submits on every call would therefore start two requests for a single Enter press, which is the trap most worth avoiding here.

So for Enter I consume both events and act only on ACTION_UP. Acting on release rather than on press has another benefit. If the key going down opened the progress dialog or led to the network warning, a user still holding Enter could send repeated key events into that new window. Waiting for release means the key is already up by the time any dialog appears. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

The soft keyboard should close once a request is under way, but should stay open when the user still has something to type. When a listener returns false for Done, the platform's own handling hides the keyboard; when it returns true, that handling is skipped. I make submitNick report whether a request started, and the listener returns the negation of that. This avoids calling the input method service by hand. The negation reads oddly at first sight, so it gets a comment. The title button ignores the result, so its effect on the keyboard does not change.

Take a box containing "Ming" with a network available. Today, tapping Done starts nothing from this class, and only the title button sets newNick to "Ming", shows commit_wait and starts the thread. Afterwards, tapping Done does those same three things, submitNick returns true, the listener returns false and the keyboard closes. With a hardware Enter, the down event is consumed without effect and the up event starts exactly one thread.

Now take an empty box, again with a network. The title button today shows my_modifynick_fail_null and starts no request. Done now gives the same toast, submitNick returns false, the listener returns true and the keyboard stays up so the user can type straight away. Without a network, Done sends the what 2 message just as the title button does, and the keyboard is likewise not closed by the listener.

Outside callers are not disturbed. NickUpdateTask fetches the handler through getHandler and posts its message there, and it still receives the activity, the formatted bound phone number and the nick, in that order. The two dialog click listeners take the handler type in their constructors, and that type is untouched. The new method is private, so nothing else gains a dependency on it. The description at the top of the class says the right title button reads the box, which would now be only half the story, so I extend it to mention the keys.

One limit remains. A very quick second tap on Done, before the progress dialog takes over, could probably start a second request, just as a double tap on the title button could today. A guard against that would need to be released on every result path, including any failure the background task may report, so I leave it out rather than risk a screen that refuses to submit again.

A test should pin down the listener's decisions: Done with "Ming" starts one request and returns false; Done with an empty box starts none and returns true; Enter down followed by Enter up starts one request in total, with both calls returning true; an unrelated action such as Next starts nothing and returns false. It should also check that the title button still gives the toast for an empty box and the what 2 message without a network. On a device, it is worth confirming that the keyboard really shows Done and closes after a valid nick.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. The right title button reads the edit box and shows a toast
+ * Lets the user change their nickname. The right title button, the keyboard's Done key and a
+ * hardware Enter key all submit it: each reads the edit box and shows a toast
  * if it is empty. Otherwise it shows a progress dialog and starts a NickUpdateTask on a new thread
  * with the formatted bound phone number and the new nick. ModifyNickHandler handles the results on
  * the main thread: what 1 carries an ApiResult whose status "0" means success, and what 2 shows a
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.data.db.NickNameHelper;
@@ -56,6 +60,28 @@
         nickEdit = (EditText) findViewById(R.id.modifynick_ET_nick);
         nickNameHelper = new NickNameHelper(AccountData.getInstance().getUsername());
         this.networkChecker = new NetworkHelper(this);
+        // A multi-line box would keep the Enter key for line breaks instead of showing Done.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // once a request has started.
+                    return !submitNick();
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives once for down and once for up. Both are consumed, and
+                // only the release submits, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitNick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,35 +100,41 @@
                 this.finish();
                 break;
             case R.id.common_title_TV_right:
-                // Without a network no request starts. A what 2 message goes to the handler
-                // instead, so the warning dialog follows the same path as request results.
-                if (this.networkChecker.isAvailable()) {
-                    // 设置昵称
-                    this.newNick = nickEdit.getText().toString(); // 新昵称
-                    // toString on the edit text gives an empty string rather than null, so the
-                    // empty check is what rejects a blank nick. A nick of only spaces still
-                    // passes.
-                    if (this.newNick == null || "".equals(this.newNick)) {
-                        this.showToast(R.string.my_modifynick_fail_null);
-                    } else {
-                        // The request uses the formatted bound phone number, not the login
-                        // username that NickNameHelper was opened with.
-                        String userName = StringUtils2.formatPhoneNumber(AccountData
-                                .getInstance().getBindphonenumber());
-                        String nickName = this.newNick;
-                        // The dialog is not cancelable and stays up until one of the handler's
-                        // case 1 branches dismisses it.
-                        this.showProgress(R.string.commit_wait, false);
-                        new Thread(new NickUpdateTask(this, userName, nickName))
-                                .start();
-                    }
-                } else {
-                    Message msg = handler24.obtainMessage();
-                    msg.what = 2;
-                    handler24.sendMessage(msg);
-                }
+                submitNick();
                 break;
         }
+    }
+
+    /**
+     * Sends the nick in the edit box, for the title button and the keyboard alike. Returns whether
+     * a request was started.
+     */
+    private boolean submitNick() {
+        // Without a network no request starts. A what 2 message goes to the handler instead, so
+        // the warning dialog follows the same path as request results.
+        if (!this.networkChecker.isAvailable()) {
+            Message msg = handler24.obtainMessage();
+            msg.what = 2;
+            handler24.sendMessage(msg);
+            return false;
+        }
+        // 设置昵称
+        this.newNick = nickEdit.getText().toString(); // 新昵称
+        // toString on the edit text gives an empty string rather than null, so the empty check is
+        // what rejects a blank nick. A nick of only spaces still passes.
+        if (this.newNick == null || "".equals(this.newNick)) {
+            this.showToast(R.string.my_modifynick_fail_null);
+            return false;
+        }
+        // The request uses the formatted bound phone number, not the login username that
+        // NickNameHelper was opened with.
+        String userName = StringUtils2.formatPhoneNumber(AccountData
+                .getInstance().getBindphonenumber());
+        // The dialog is not cancelable and stays up until one of the handler's case 1 branches
+        // dismisses it.
+        this.showProgress(R.string.commit_wait, false);
+        new Thread(new NickUpdateTask(this, userName, this.newNick)).start();
+        return true;
     }
 
     /**
